The live room minimize test makes only one trip: out to the float, back by tapping it, then leave. A room that cannot be minimized again after its float has been used would pass. So would a room whose foreground service stops while the float is up, because stops are only looked at after leaving. The checks that the room stays the same also hold when there was no room at all. Cover a second minimize and return in the same room, have each trip check room, float and service, and make sure leaving keeps no float.

The test walks one straight path. It enters the room, remembers `RoomManager.currentRoom`, minimizes by the exit menu, checks the service, the float and the backend membership, taps the float, and leaves. On the way back it asserts that the float is no longer installed, so any later minimize has to install a new one. Nothing tries that, although users probably minimize a room more than once during a stay. State left over from the first float would show up exactly there.

The service checks are weaker than they look. `nextStoppedService` hands out stopped services one at a time, and the present test reads it only at the very end. The final assertion therefore accepts a stop from any moment since the launch. A stop during the minimized phase is the harmful one, because the service is meant to run while the shell is in front and the room lives in its float.

Suppose the room's service is started on minimize and stopped again while the float is up. Under the present lines, the started check finds the service's class name and passes. After leaving, the stopped check finds the early stop and passes too, even if leaving itself stops nothing. Under the new lines, `startedServices()` contains the name, so `serviceRuns` becomes true, but `stoppedServices()` contains it as well while the room is minimized. The `assertFalse` then fails in that phase, which is where the fault lies.

The room identity has a similar gap. The wait after entering looks only at the backend's members, and `room` is then whatever `RoomManager.currentRoom` holds. If that is null, `room === RoomManager.currentRoom` compares null with null and is true, and the wait for a null room after leaving is satisfied at once. I make the wait require both a current room and a member, and take the room with `!!`. With a null room the wait now fails, and with a real room `assertSame` compares two actual references.

For the second trip I want the same steps and the same checks as for the first, not a lighter copy. The body already falls into three stages, so I turn them into `minimize`, `returnByFloat` and `leave`, and the test calls the first two twice. I prefer two explicit calls to a loop, because the stack trace then points at the line of the trip that failed. The backend lookup becomes a property with a getter, since `minimize` needs it too. The getter matters because the server is read after `host.launch()` today, and an initialised field would read it too early.

A separate test method for the second trip is the obvious alternative. I decide against it because the case only exists after a first return in the same launch, so such a method would repeat the whole first trip anyway. It would also start the app once more in the same test class, and whether the app's static state copes with that would have to be checked first. One longer scenario avoids the question and still covers everything the single trip covers.

The delicate point is what the service must do on the second minimize. I do not know whether tapping the float stops it, or whether it keeps running until the room is left. Demanding a fresh start each time would reject the second design, which is perfectly sound. So I keep `serviceRuns` and pin only the outcome: under the float, the service has been started and has not been stopped since.

On the first trip `serviceRuns` begins as false, so a start is still required, just as now. On the second trip, `minimize` first reads the stops that came with the return. If the service was stopped there and is not started again, `serviceRuns` goes to false, `startedServices()` is empty and the assertion fails. If the return left the service alone, the value stays true from the first trip and no new start is needed. `startedServices()` stands on the left of the `||`, so the queue is emptied even when the value is already true.

Both helpers read their queue to the end with `toList()`, whereas `any` stops at the first match and leaves later entries behind. That is what makes each reading belong to one stage. For the last check it means that the stop must come after the second minimize, not from anywhere in the run. A stop on the final return would still satisfy it, and I accept that for the same reason: the test should not settle when a return may stop the service.

The second tap uses the same coordinates as the first. That relies on the new float appearing at its starting position, which is probable because the old one is uninstalled, but it is worth confirming when the test runs. After leaving, I also assert that no float is installed, since a float without a room would lead nowhere. The class comment gains a sentence about the second trip so that it still describes what is covered.

@@ -8,6 +8,8 @@
 import com.synomex.feature.main.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,7 @@
  * Minimize, from the launcher signed in before, in an audio room: the exit menu's "Room
  * minimize" keeps the room (the backend still has the user in it) in its float over the shell and
  * starts the room's foreground service; a tap on the float returns to the room; leaving it stops the
- * service.
+ * service. The room minimizes and returns a second time before it is left, as it did the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
 class LiveRoomMinimizeTest {
     private val host = AppHost()
     private val service = CylaRaForegroundService::class.java.name
+    private val backend get() = AppStartHost.backend!!.server as BackendServer
+
+    /** Whether the room's service runs, going by the starts and stops read so far. */
+    private var serviceRuns = false
 
     @After
     fun tearDown() {
@@ -47,32 +53,61 @@
     @Test
     fun minimizeKeepsTheRoomInItsFloat() {
         host.launch()
-        val backend = AppStartHost.backend!!.server as BackendServer
         host.press(host.app.getString(R.string.follow_tab))
         host.press(host.app.getString(R.string.social_square_view_model_2))
         assertTrue("chat rooms show ${host.text()}", host.settleUntil { "Late night talk" in host.text() })
         host.press("Late night talk")
-        assertTrue(host.settleUntil { backend.state().im.roomMembers(20001).isNotEmpty() })
-        val room = RoomManager.currentRoom
+        assertTrue("in the room", host.settleUntil { RoomManager.currentRoom != null && backend.state().im.roomMembers(20001).isNotEmpty() })
+        val room = RoomManager.currentRoom!!
 
+        minimize(room)
+        returnByFloat(room)
+        // the way back uninstalled the float: a second minimize has to put up a new one
+        minimize(room)
+        returnByFloat(room)
+        leave()
+    }
+
+    /** Minimizes by the exit menu: the shell is in front, [room] stays in its float and its service runs. */
+    private fun minimize(room: Any) {
+        if (service in stoppedServices()) serviceRuns = false
         host.back()
         assertTrue("exit menu: ${host.text()}", host.settleUntil { host.app.getString(R.string.room_minimize) in host.text() })
         host.press(host.app.getString(R.string.room_minimize))
         assertTrue("on ${host.current.javaClass.simpleName}", host.settleUntil { host.current is MainActivity })
-        assertTrue("the room's service started", generateSequence { shadowOf(host.app).nextStartedService }.any { it.component?.className == service })
+        serviceRuns = service in startedServices() || serviceRuns
+        assertTrue("the room's service started", serviceRuns)
         assertTrue("the float", host.settleUntil { FloatingX.isInstalled("CylaRaFloat") && FloatingX.control("CylaRaFloat").isShown })
-        assertTrue(room === RoomManager.currentRoom && backend.state().im.roomMembers(20001).isNotEmpty())
+        assertSame(room, RoomManager.currentRoom)
+        assertTrue("still a member", backend.state().im.roomMembers(20001).isNotEmpty())
+        assertFalse("the room's service stopped under the float", service in stoppedServices())
+    }
 
+    /** Taps the float: [room] is in front again and the float is gone. */
+    private fun returnByFloat(room: Any) {
         // the float sits 104 dp short of the right edge, 530 dp down (CylaRaFloatLifecycleCallbacks); 85 dp wide
         host.tap(375f - 104f + 40f, 530f + 50f)
         assertTrue("back in the room: ${host.current.javaClass.simpleName}", host.settleUntil { host.current is CylaRaActivity && "Mira Vale" in host.text() })
-        assertTrue(room === RoomManager.currentRoom && !FloatingX.isInstalled("CylaRaFloat"))
+        assertSame(room, RoomManager.currentRoom)
+        assertFalse("the float over the room", FloatingX.isInstalled("CylaRaFloat"))
+    }
 
+    /** Leaves by the exit menu: neither the room nor its service nor a float stays behind. */
+    private fun leave() {
         host.back()
         host.press(host.app.getString(R.string.room_exit))
         assertTrue(host.settleUntil { RoomManager.currentRoom == null })
-        assertTrue("the room's service stopped", generateSequence { shadowOf(host.app).nextStoppedService }.any { it.component?.className == service })
+        assertTrue("the room's service stopped", service in stoppedServices())
+        assertFalse("a float without a room", FloatingX.isInstalled("CylaRaFloat"))
     }
+
+    /** The class names of the services started since the last call. */
+    private fun startedServices() =
+        generateSequence { shadowOf(host.app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+
+    /** The class names of the services stopped since the last call. */
+    private fun stoppedServices() =
+        generateSequence { shadowOf(host.app).nextStoppedService }.mapNotNull { it.component?.className }.toList()
 
     companion object {
         @BeforeClass
